The favourites test stops once Rottweiler is removed and never reopens the favourites list afterwards. A list that keeps showing removed sounds, or that mishandles losing its last favourite, would go unnoticed. The scenario should cover the list after each removal, down to the empty message.

The scenario ends by tapping the heart on the player held in `again`. It checks that the heart is empty, that the activity is finishing, and that `FavouritesRepository.getFavourites` returns only Golden Retriever. That proves the stored data is right, but no `favourititesActivity` is opened after the removal. The list is checked only while the favourites are still in place, and there its visibility is asserted but not its size. A screen that kept a row for Rottweiler would therefore pass, and so would one that failed when nothing is left.

I continue the existing scenario instead of writing a second test. It already reaches the state I need, with exactly one favourite stored, and a separate test would have to repeat the setup. I also pin the item count at 2 on the earlier list, so that the later count of 1 shows a real drop. Each later check builds a new activity, because the question is what a user sees on opening the screen again. Whether an already open list refreshes itself is a separate matter that I leave alone.

Take position 7, which is Rottweiler. At present its removal is confirmed by the heart on the tapped player and by the stored names. With the new checks, a freshly built player for "7" must also show `na_ic_favourite_empty`, and a new list must hold one row whose text is Golden Retriever. Then take position 2: its heart is full, one tap empties it, and the stored names become an empty list. The next list screen must show `nofound_favorites`.

Removing the last entry is the edge case that matters most, since an empty stored collection may be read differently from one that was never written. I assert only that the message is visible. I make no claim about the visibility of `recycler_view` in that state, because the layout probably decides that and it still has to be checked. All existing assertions stay as they are.

@@ -67,6 +67,7 @@
         val screen = Robolectric.buildActivity(favourititesActivity::class.java).setup().get()
         val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
         assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(2, list.adapter!!.itemCount)
         // Measuring and laying out the list creates its rows, so a view holder exists at position
         // 1.
         list.measure(0, 0)
@@ -90,5 +91,25 @@
         assertEquals(R.drawable.na_ic_favourite_empty, heart(again))
         assertTrue(again.isFinishing)
         assertEquals(listOf("Golden Retriever"), FavouritesRepository.getFavourites(context).map { it.name })
+        assertEquals(R.drawable.na_ic_favourite_empty, heart(player("dogScreen", "7")))
+
+        // A list screen opened after the removal has only the Golden Retriever row.
+        val shorter = Robolectric.buildActivity(favourititesActivity::class.java).setup().get()
+        val shorterList = shorter.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+        assertEquals(1, shorterList.adapter!!.itemCount)
+        shorterList.measure(0, 0)
+        shorterList.layout(0, 0, 1000, 2000)
+        val onlyRow = shorterList.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Golden Retriever", onlyRow.findViewById<TextView>(R.id.sound_row_name).text.toString())
+
+        // Removing the last favourite leaves nothing stored, and the list screen shows
+        // nofound_favorites.
+        val last = player("dogScreen", "2")
+        assertEquals(R.drawable.na_ic_favourite_full, heart(last))
+        last.binding.favouriteButton.performClick()
+        assertEquals(R.drawable.na_ic_favourite_empty, heart(last))
+        assertEquals(emptyList<String>(), FavouritesRepository.getFavourites(context).map { it.name })
+        val emptied = Robolectric.buildActivity(favourititesActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, emptied.findViewById<View>(R.id.nofound_favorites).visibility)
     }
 }
